The rounded image view takes its four corner radii only from styled attributes, so a screen that builds or restyles the view in code cannot change its shape. Allow each corner's radius to be changed at runtime, in pixels, with the view redrawing itself.

The view gets one radius per corner from styled attributes, and the constructor turns those four values into the eight-value array that Path.addRoundRect expects. That is the only route in. The constructor ending in `this(context, attrs, 0)` offers no radius argument, and no call follows it that would let a caller reshape the view afterwards. Someone creating the view from code, or wanting square lower corners in one state only, is stuck with whatever the attributes gave.

I want one public method, `setCornerRadii`, taking all four corners at once. Four separate setters would rebuild the array and request a redraw for each corner, and a single uniform radius would lose the per-corner control that is the point of this view. Exposing the eight-value array directly would make callers learn the x and y pairing. The parameters are whole pixels and go top-left, top-right, bottom-right, bottom-left, the same clockwise order the path uses, so the call reads like the result.

Take a view whose attributes give 10 on every corner. Today its array is eight tens for as long as it lives. With the new method, `setCornerRadii(24, 24, 0, 0)` produces 24, 24, 24, 24, 0, 0, 0, 0: rounded at the top, square at the bottom. A view that never receives the call keeps the radii from its attributes. The method also stores the four individual radius fields, so they do not disagree with the array, and ends with `invalidate()`, because otherwise the new shape would wait for some unrelated redraw. As with other view calls, it belongs on the UI thread.

The opening comment says the radii come from styled attributes and that the constructor builds the array, which would tell only half the story, so it has to mention the second route. A test should use four different values, such as 1, 2, 3, 4, and expect 1, 1, 2, 2, 3, 3, 4, 4; equal values would hide swapped bottom corners. It should also check that a redraw is requested.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with its own radius for each corner,
- * read from styled attributes. The constructor turns the four radii into the eight-value array
+ * read from styled attributes or set later with setCornerRadii. Both the constructor and
+ * setCornerRadii turn the four radii into the eight-value array
  * Path.addRoundRect expects. onDraw clips, fills with backgroundColor and only then lets ImageView
  * draw the image inside the clip.
  */
@@ -87,6 +88,24 @@
     }
 
     //-----------------------------------
+    // SETTERS
+    //-----------------------------------
+
+    /**
+     * Replaces the radius of every corner and redraws. Values are in pixels; 0 gives a square corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        cornerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
+    //-----------------------------------
     // OVERRIDES
     //-----------------------------------
 
